The member-session cleanup task opens a transaction on the shared database connection and only ends it on the success path. If any delete throws, from a database error or an unexpected null on the session, the transaction is never ended. The shared connection is then left inside an open transaction that can neither commit nor roll back, and later database work in the app is likely to stall or be lost. The transaction should always be ended. Partial deletions must be rolled back on failure, and the failure should still be reported as it is today.

Today the task checks for an app member and then calls beginTransaction on the shared FizzupDatabase connection. It runs deleteOtherMemberSessionsOfMember, then a countdown loop calling deleteMemberSessionsOfProgram for each session number below the current workoutNo. Finally it calls setTransactionSuccessful and then endTransaction. Those last two calls sit at the end of the block as plain statements. Nothing protects them, so any exception in between skips both.

Several things between those points can throw. Each delete is a database write, and an SQLite error surfaces as an exception. The loop reads trainingManager.memberSession again on every pass. It also unboxes getWorkoutNo() and getMemberCoachingProgramId() with intValue(), so a null there, or a field cleared by another thread just after the inner null check, gives a NullPointerException mid-transaction. In all of these cases endTransaction never runs.

Take a session with workoutNo 4. The loop is meant to delete session numbers 3, 2 and 1. Suppose the call for i = 2 throws. Under the present lines, the bulk delete and the deletion for 3 have already run inside the open transaction. The exception leaves doInBackground with the transaction neither marked successful nor ended. The connection is shared, and on the platform's SQLite a transaction stays bound to the thread that began it. So other threads are probably left waiting on the connection, and work on that thread would nest inside a transaction that never closes. With the fix, the same failure reaches a finally block that calls endTransaction without the success mark. The bulk delete and the deletion for 3 are rolled back, the database is as it was before the task started, and the exception continues to propagate exactly as before.

The natural fix here is try/finally. The try starts right after beginTransaction, because if beginTransaction itself throws there is no transaction to end, and calling endTransaction would throw again and hide the first error. setTransactionSuccessful stays as the last statement inside the try, so it is reached only when both steps completed. endTransaction moves into the finally. This keeps the header's promise that the work is committed only after both steps, and adds the guarantee that the transaction is always closed.

I considered catching the exception and logging it. That would swallow failures the task reports today and change what the caller's execution sees. It is also not what the problem asks for, so the exception is left to propagate. I also rejected moving setTransactionSuccessful into the finally, because that would commit half-finished deletions, the opposite of what the transaction is for. I am not caching the database handle in a local either. Its exact type would need an import I cannot be sure of, and repeated getInstance calls already return the shared connection.

The body of the transaction is only reindented one level. The bulk delete, the countdown bounds (workoutNo-1 down to 1, nothing when workoutNo is 1 or less), the log text and the per-number deletes stay character for character. The task still returns null, and still does nothing at all when there is no app member. Three comments need mending. The one on setTransactionSuccessful says ending without it "would roll them back", which is now what the finally actually does on failure. The file header and the class javadoc should say that the transaction is always ended and rolled back when a step fails, so the documented contract matches.

The only caller starts the task with execute() once an authentication token resolves, and it does not depend on the internal order. Nothing it passes or receives changes.

A test should use a database double whose deleteMemberSessionsOfProgram throws on its second call with workoutNo 4. It should assert that beginTransaction and endTransaction are each called once, that setTransactionSuccessful is never called, and that the exception still reaches the caller. A second case checks the normal path: begin, both deletes, success, then end, in that order. A third checks that with no app member no transaction call happens at all.

@@ -3,7 +3,7 @@
  * session's workout number, the sessions of its coaching program. The manager's memberSession
  * field is read throughout as shared state, and its identifier and program id steer both
  * deletions. Every delete goes through the shared FizzupDatabase connection, and the transaction
- * is committed only after both steps.
+ * is committed only after both steps; it is always ended, and rolled back if a step throws.
  */
 package com.torlano.fizzup.utils.Workout;
 
@@ -18,7 +18,7 @@
 
 /**
  * Background task that clears the app member's stored member sessions but the one being played,
- * inside one SQLite transaction; it returns no result.
+ * inside one SQLite transaction that is rolled back if a delete fails; it returns no result.
  */
 class CleanMemberSessionsTask extends CoroutinesAsyncTask<Void, Void, Void> {
     final TrainingManager trainingManager;
@@ -39,31 +39,36 @@
             // The transaction opened here groups the bulk delete and the per-number deletes below;
             // they become permanent only when it is marked successful and ended.
             FizzupDatabase.getInstance().getSQLiteDatabase().beginTransaction();
-            // The session being played (the manager's) is kept.
-            MemberSessionSequential.deleteOtherMemberSessionsOfMember(FizzupDatabase.getInstance().getSQLiteDatabase(), appMember,
-                    trainingManager.memberSession != null ? trainingManager.memberSession.getIdentifier() : 0);
-            // Counts down from workoutNo-1 to 1, so a workoutNo of 1 or less runs no iterations.
-            if (trainingManager.memberSession!=null) for (long i=trainingManager.memberSession.getWorkoutNo().intValue()-1;i>0;i--)
-            {
-                if (trainingManager.memberSession!=null){
-                       // Each pass logs the session number and program id before deleting, so a
-                       // workoutNo of 4 logs and deletes session numbers 3, 2 and 1 of the current
-                       // program, in that order.
-                       SystemUtils.INSTANCE.logMessage(context, "Deleting session_no "+ i+" on member_program "+trainingManager.memberSession.getMemberCoachingProgramId());
+            try {
+                // The session being played (the manager's) is kept.
+                MemberSessionSequential.deleteOtherMemberSessionsOfMember(FizzupDatabase.getInstance().getSQLiteDatabase(), appMember,
+                        trainingManager.memberSession != null ? trainingManager.memberSession.getIdentifier() : 0);
+                // Counts down from workoutNo-1 to 1, so a workoutNo of 1 or less runs no iterations.
+                if (trainingManager.memberSession!=null) for (long i=trainingManager.memberSession.getWorkoutNo().intValue()-1;i>0;i--)
+                {
+                    if (trainingManager.memberSession!=null){
+                           // Each pass logs the session number and program id before deleting, so a
+                           // workoutNo of 4 logs and deletes session numbers 3, 2 and 1 of the current
+                           // program, in that order.
+                           SystemUtils.INSTANCE.logMessage(context, "Deleting session_no "+ i+" on member_program "+trainingManager.memberSession.getMemberCoachingProgramId());
 
-                       MemberSessionSequential.deleteMemberSessionsOfProgram(
-                               FizzupDatabase.getInstance().getSQLiteDatabase(),
-                               trainingManager.memberSession.getMemberCoachingProgramId().intValue(),
-                               i
-                       );
+                           MemberSessionSequential.deleteMemberSessionsOfProgram(
+                                   FizzupDatabase.getInstance().getSQLiteDatabase(),
+                                   trainingManager.memberSession.getMemberCoachingProgramId().intValue(),
+                                   i
+                           );
+
+                    }
 
                 }
-
+                // Marking success before endTransaction is what commits the deletions; a step that
+                // throws skips it, so the finally block below rolls them back.
+                FizzupDatabase.getInstance().getSQLiteDatabase().setTransactionSuccessful();
+            } finally {
+                // Always ended, even when a delete throws, so the shared connection is never left
+                // inside an open transaction; the exception still propagates afterwards.
+                FizzupDatabase.getInstance().getSQLiteDatabase().endTransaction();
             }
-            // Marking success before endTransaction is what commits the deletions; ending without
-            // it would roll them back.
-            FizzupDatabase.getInstance().getSQLiteDatabase().setTransactionSuccessful();
-            FizzupDatabase.getInstance().getSQLiteDatabase().endTransaction();
         }
 
         return null;
